When the login request reports success but the reply cannot be used, the login screen still behaves as if the login worked. If the reply does not parse, or carries no login token, the phone number and password are saved and the app opens the main screen (or sends the relogin broadcast) without a session. A second success reply, for example after a double tap on the login button, can also open the main screen a second time. An unusable reply should be treated like a failed login. Nothing should be stored, the user should see a message and stay on the screen, and only the first usable reply should act.

Today the success callback for "/api_comm/login" does its work in an order that makes it hard to back out of. It first calls SessionPrefs.saveLogin with the typed phone, password and the rememberPassword flag. Only then does it parse the reply into a UserInfoBean. The comments above those lines say this outright: the credentials are stored even if parsing fails, and a failed parse skips token storage while the navigation below still runs. The callback does not stop there. It goes on to check AppConfig.reloginFlag and either sends the "com.caiker.relogin" broadcast and finishes, or starts MainActivity and finishes.

The result is that a reply the app cannot read is treated as a login. The user lands in the main screen with no login token stored for this attempt. AppConfig.loginToken then still holds whatever it held before, which may be an empty string or a previous account's token. In the relogin case, the broadcast probably tells the waiting screen that the session is back, even though no new token exists. That is the core bug, and it comes from deciding to navigate before checking that the reply actually holds a session.

A parsed bean is not enough either. The null check only guards against userInfoBean itself being null. A reply whose re_info lacks login_token parses fine, and the code stores a null or empty token in SessionPrefs and in AppConfig.loginToken. I would not call a login without a token a login. It is also dangerous locally. onKeyDown calls AppConfig.loginToken.equals(""), which throws if the token was set to null. So my check for a usable reply requires a non-null bean, a non-null getRe_info(), and a login token that is neither null nor the empty string.

The raw re_info JSON is a third piece of the same problem. saveUserInfo is wrapped in a try that only prints the JSONException and carries on. If that extraction fails, the individually saved token and ids belong to the new login, while the stored user info JSON stays whatever it was before. I want the whole reply accepted or rejected together. So I extract the re_info text before storing anything, and I treat a failed extraction like a failed parse. A small private helper returns the JSON text or null, and it keeps the existing printStackTrace so error handling stays in the file's style.

There is a simpler way to handle the bad case: wrap the navigation inside the existing null check and leave everything else alone. That would stop the main screen from opening. But the credentials would still be saved before parsing, the empty-token case would still pass, and the user would get no feedback at all. The screen would just do nothing. I prefer to reorder the callback so that validation comes first. Only after it passes do saveLogin, saveUserInfo, the four token and id saves, the AppConfig assignments and the navigation run, in the same order as today.

For feedback, the natural choice is the path the file already has for a failed login. onFailure shows a toast with the data it receives. When the reply is unusable, I call onFailure with the same tag and data, so both kinds of failure go through one place. The message is the reply text itself. That is not pretty for a reply that is not JSON, but it is what the failure path already shows. And I cannot add a localized string here without inventing a getter on the language bean.

The duplicate-reply problem is related. The login button sends a request on every tap, with no guard. Two quick taps mean two requests, and two success replies mean two calls to startActivity for MainActivity, the second one from an activity that has already called finish(). I could add an in-flight flag and ignore taps while a request is pending. But then I would have to be sure that ApiClient calls back on every path, including any client-side validation it may do without calling onFailure. If it does not, the button would stay dead. Guarding the reply side avoids that risk. finish() marks the activity as finishing right away, so checking isFinishing() at the top of the login case lets only the first usable reply act. I apply the same check in onFailure, so a failure reply for a stray duplicate request does not pop a toast over the main screen after login has already moved on.

Take a reply of "ok" as a first example. Today, JsonUtils.fromJson probably returns null for it, which is the case the null check exists for. The typed phone and password are still saved, token storage is skipped, and MainActivity opens with whatever AppConfig.loginToken held before. With the new lines, isUsableLogin returns false for the null bean, and extracting re_info throws and yields null. onFailure then shows "ok" as a toast, nothing is written to SessionPrefs, and the screen stays open.

As a second example, take a reply whose re_info is an object with an id but no login_token. Today the bean parses, and saveLoginToken receives null. AppConfig.loginToken becomes null, so a later back press on this screen would throw in onKeyDown, and the user is sent on into the app. With the new lines the token check fails, the reply goes to onFailure, and neither the credentials nor the half-filled session are stored.

On edge cases: a reply that is fully valid behaves exactly as before. The same values go to the same SessionPrefs methods in the same order, AppConfig gets the same token and id, and the reloginFlag branch is untouched. The rememberPassword flag and the fields read at save time are unchanged. The println of the raw reply still runs first, so the debug output is the same. One deliberate difference is visible to callers. After an unusable reply, the stored phone and password no longer change, so onResume refills whatever was saved by the last good login. I think that is correct, because only working credentials should be remembered.

Some comments need mending. The comment claiming the credentials are saved before parsing becomes false, and so does the one about navigation running after a failed parse. I replace both with comments that describe the new order. The class header says that on success the screen stores credentials and navigates. I reword it to say this happens for a reply that carries a login token, and that other replies are shown like a failed login. The comment in front of saveUserInfo stays, since it still describes that call.

A Robolectric test already builds this activity with setup(). That is a good base for new cases, with one caveat: the login callback is public, so a test can call onSuccess directly with the tag. One test should pass a non-JSON reply and assert that the activity is not finishing and that no MainActivity intent was started. A second should pass a reply with re_info but an empty login_token and assert the same, plus the fact that AppConfig.loginToken keeps its previous value. A third should pass a valid reply twice and assert that only one next activity was started. A fourth should confirm that a valid reply with reloginFlag "2" still resets the flag to "1", sends the broadcast and finishes.

I also need to check that getRe_info() returns an object type, so comparing it with null is legal, and that getLogin_token() returns a String. The latter is almost certain, because the code already assigns it to AppConfig.loginToken, which is compared with equals("").

@@ -1,8 +1,9 @@
 /*
  * Login screen. Each time it resumes it fills phone and password from SessionPrefs, and the login
- * button sends them through ApiClient. On success it stores credentials, the user info JSON and
- * tokens, copies the token and id into AppConfig, then either broadcasts a relogin or opens
- * MainActivity, depending on AppConfig.reloginFlag. The register and forgotten-password links open
+ * button sends them through ApiClient. On a reply that carries a login token it stores
+ * credentials, the user info JSON and tokens, copies the token and id into AppConfig, then either
+ * broadcasts a relogin or opens MainActivity, depending on AppConfig.reloginFlag. Any other reply
+ * is shown like a failed login. The register and forgotten-password links open
  * their own activities. The remember toggle only changes the flag passed to saveLogin.
  */
 package com.elrabex.caikerr;
@@ -131,28 +132,32 @@
         switch (tag) {
             case "/api_comm/login":
                 System.out.println("登录成功返回值：" + data);
-                // Saves phone, password and the remember flag before parsing the reply, so they
-                // are stored even if parsing fails.
+                // A second reply (for example after a double tap on the login button) can arrive
+                // after this screen has already moved on. Only the first one is acted upon.
+                if (isFinishing()) {
+                    break;
+                }
+                UserInfoBean userInfoBean = JsonUtils.fromJson(UserInfoBean.class, data);
+                String userInfoJson = extractUserInfoJson(data);
+                // A reply that cannot be read, or that carries no login token, is not a login.
+                // Nothing is stored and the screen stays open, as it does for a failed request.
+                if (!isUsableLogin(userInfoBean) || userInfoJson == null) {
+                    onFailure(tag, data);
+                    break;
+                }
+                // Phone, password and the remember flag are saved only once the reply is known to
+                // hold a session.
                 SessionPrefs.saveLogin(LoginActivity.this, phoneInput.getText().toString(),
                         passwordInput.getText().toString(), rememberPassword);
-                UserInfoBean userInfoBean = JsonUtils.fromJson(UserInfoBean.class, data);
-                // A failed parse skips token storage, but the navigation below still runs.
-                if (userInfoBean != null) {
-                    try {
-                        // Keeps the raw re_info object as JSON text next to the individually saved
-                        // fields.
-                        SessionPrefs.saveUserInfo(LoginActivity.this, new JSONObject(data).getJSONObject("re_info").toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    SessionPrefs.saveLoginToken(LoginActivity.this, userInfoBean.getRe_info().getLogin_token());
-                    SessionPrefs.saveUserId(LoginActivity.this, userInfoBean.getRe_info().getId());
-                    SessionPrefs.saveImAccid(LoginActivity.this, userInfoBean.getRe_info().getIm_accid());
-                    SessionPrefs.saveImToken(LoginActivity.this, userInfoBean.getRe_info().getIm_token());
-                    // Also kept in AppConfig. onKeyDown reads loginToken from there.
-                    AppConfig.loginToken = userInfoBean.getRe_info().getLogin_token();
-                    AppConfig.userId = userInfoBean.getRe_info().getId();
-                }
+                // Keeps the raw re_info object as JSON text next to the individually saved fields.
+                SessionPrefs.saveUserInfo(LoginActivity.this, userInfoJson);
+                SessionPrefs.saveLoginToken(LoginActivity.this, userInfoBean.getRe_info().getLogin_token());
+                SessionPrefs.saveUserId(LoginActivity.this, userInfoBean.getRe_info().getId());
+                SessionPrefs.saveImAccid(LoginActivity.this, userInfoBean.getRe_info().getIm_accid());
+                SessionPrefs.saveImToken(LoginActivity.this, userInfoBean.getRe_info().getIm_token());
+                // Also kept in AppConfig. onKeyDown reads loginToken from there.
+                AppConfig.loginToken = userInfoBean.getRe_info().getLogin_token();
+                AppConfig.userId = userInfoBean.getRe_info().getId();
                 // When the flag is "2" it is reset to "1", a com.caiker.relogin broadcast is sent
                 // and this screen closes without starting MainActivity.
                 if (AppConfig.reloginFlag.equals("2")) {
@@ -173,9 +178,38 @@
     public void onFailure(String tag, String data) {
         switch (tag) {
             case "/api_comm/login":
+                // A failure for a stray duplicate request must not show up after login succeeded.
+                if (isFinishing()) {
+                    break;
+                }
                 ToastUtils.show(LoginActivity.this, data);
                 break;
         }
+    }
+
+    /**
+     * Returns the re_info object of a login reply as JSON text, or null when the reply does not
+     * hold one.
+     */
+    private String extractUserInfoJson(String data) {
+        try {
+            return new JSONObject(data).getJSONObject("re_info").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A login reply is usable only when it parsed and carries a non-empty login token. onKeyDown
+     * and later requests rely on AppConfig.loginToken being set.
+     */
+    private boolean isUsableLogin(UserInfoBean userInfoBean) {
+        if (userInfoBean == null || userInfoBean.getRe_info() == null) {
+            return false;
+        }
+        String token = userInfoBean.getRe_info().getLogin_token();
+        return token != null && !token.equals("");
     }
 
     private long lastBackPressTime = 0;
